Marking a session as shared, unshared or started gives the caller no way to show the new state reliably. The outcome is dropped, nothing is refetched, and the caller is told to load the session itself, yet it never learns when the action has finished. A load requested straight after can therefore return the session as it was before. Let callers ask, for each of these three actions, that the session be loaded again once the action is through and delivered where single sessions already arrive. Existing calls, from Kotlin or Java, must behave as they do now.

The three state-changing actions, markUserSessionAsShared, markUserSessionAsUnShared and markUserSessionStarted, all have the same shape: launch a coroutine on viewModelScope, call one use case with the session id, and let the result go. The comment on the share function is frank about it and sends a caller that needs fresh data to getUserSessionById or a list fetch. That advice is weaker than it sounds, because the functions return nothing and publish nothing, so the caller has no moment at which it knows the share has gone through.

The obvious thing for a screen to write is the share call followed by getUserSessionById on the next line. Those are two separate launches, and nothing orders the second after the first has completed. If the share use case suspends on a request, which it probably does, the fetch starts while the share is still under way and can well come back with the old state. The gap is one of ordering, and only the code inside the launch can close it, since that is the one place that sees the use case return.

So I want an opt-in flag on each of the three actions, reloadSession, defaulting to false. When it is true, the same coroutine first calls the action's use case and then fetches the session by id and writes the Resource into userSessionResult. The sequence inside one coroutine body is the whole point: the fetch cannot begin before the action call has returned. Since getUserSessionById already does exactly that fetch and write, I move its body into a small private suspend function, publishUserSession, and let all four callers share it.

The alternative the code suggests is to give the actions their own holder and publish whatever the use cases return, as the fetches do. I decide against it. The comments say those results are dropped, and I have no firm ground for assuming that each of them is a Resource that would suit a ResultLiveData. It would also hand observers a success signal and still leave them to trigger the load. Calling getUserSessionById from within the action would work too, but it opens a second launch for no benefit when a suspend function can simply be called in place.

The default has to be false. Reloading always would change what observers of userSessionResult receive from calls that are silent today, and it could replace the session on display: a screen showing session 7 that shares session 9 from a list would suddenly have 9 in the holder. Other code in the program also writes to this holder directly, for instance putting a loading Resource there around the start and unshare work, so an unrequested extra write could disturb it. A caller that passes true accepts that the holder will end up with the session it named.

Take markUserSessionAsShared(42L) on a fresh view model. Today the share use case runs with 42 and userSessionResult stays at its initial Resource with Status.EMPTY; with the new lines the same call does the same thing, because the flag is false. With markUserSessionAsShared(42L, true), the share use case runs with 42, then fetchUserSessionByIdUseCase runs with 42, and userSessionResult goes from EMPTY to whatever Resource that fetch returns.

Failure needs a thought. If the action's use case throws, the coroutine ends there as it does now and no reload happens. If it reports failure through its return value instead, the reload still runs, and I think that is right: the fetch then tells the observer the state the session really has. I publish no loading state before the reload, because getUserSessionById does not do so either. Two actions with reload on the same session each perform their own fetch, and the later write wins. The ordering also relies on the use cases returning only when their work is done, which is probably so for calls made inside a launch but is worth checking.

Kotlin callers that pass one argument keep compiling through the default. A Java caller, or anything already compiled against the one-argument method, would not, since a default value alone leaves only the two-parameter signature for it. I therefore put @JvmOverloads on the three functions, which keeps the single-argument form in the class. The comments have to follow as well: the file header says observers see no change from these actions, and the share and start comments describe them as pure fire-and-forget, all of which now holds only without the flag.

Tests should pin the order first: with a share use case that suspends until released, the fetch must not be called before the release, and must be called once with the same id afterwards. The same check belongs to unshare and start. A second group should confirm that the one-argument calls never touch the fetch use case and leave userSessionResult at EMPTY. One more should cover an action that throws with the flag set, where the holder must stay untouched, and getUserSessionById should still publish exactly what its use case returns.

@@ -2,7 +2,9 @@
  * Loads unread EvvoTo data, unread session comparison ids and single user sessions, and forwards
  * session state changes. Each of the three fetch actions writes the Resource returned by its use
  * case into its own holder, which starts from EMPTY. The share, unshare and start actions call
- * their use cases without storing the result, so observers of this class see no change from them.
+ * their use cases without storing the result. Observers of this class see no change from them
+ * unless the caller asks for a reload, which fetches the session after the action and writes it
+ * into the single session holder.
  */
 package com.garvovel.core.presentation.viewModel
 
@@ -29,6 +31,7 @@
 
     @JvmField val evvoToResult = ResultLiveData<Any?>(Resource(Status.EMPTY))
     @JvmField val sessionComparisonIdsResult = ResultLiveData<Any?>(Resource(Status.EMPTY))
+    // Written by getUserSessionById and by the session actions that are asked to reload
     @JvmField val userSessionResult = ResultLiveData<Any?>(Resource(Status.EMPTY))
 
     /**
@@ -55,25 +58,44 @@
         viewModelScope.launch { sessionComparisonIdsResult.value = fetchSessionComparisonIdsUseCase(refreshFeed) }
     }
     /**
-     * Whatever shareUserSessionUseCase returns is dropped and nothing is refetched afterwards, so
-     * a caller that needs fresh data must call getUserSessionById or a list fetch itself.
+     * Whatever shareUserSessionUseCase returns is dropped. With reloadSession the session is
+     * fetched once the share call has returned, and written to userSessionResult. Without it
+     * nothing is refetched. The lists are not refetched in either case, so a caller that needs
+     * them fresh must fetch them itself.
      */
-    fun markUserSessionAsShared(sessionId: Long) {
-        viewModelScope.launch { shareUserSessionUseCase(sessionId) }
+    @JvmOverloads
+    fun markUserSessionAsShared(sessionId: Long, reloadSession: Boolean = false) {
+        viewModelScope.launch {
+            shareUserSessionUseCase(sessionId)
+            if (reloadSession) publishUserSession(sessionId)
+        }
     }
-    fun markUserSessionAsUnShared(sessionId: Long) {
-        viewModelScope.launch { unShareUserSessionUseCase(sessionId) }
+    /** Drops the result and treats reloadSession just as markUserSessionAsShared does. */
+    @JvmOverloads
+    fun markUserSessionAsUnShared(sessionId: Long, reloadSession: Boolean = false) {
+        viewModelScope.launch {
+            unShareUserSessionUseCase(sessionId)
+            if (reloadSession) publishUserSession(sessionId)
+        }
     }
     fun getUserSessionById(sessionId: Long) {
-        viewModelScope.launch { userSessionResult.value = fetchUserSessionByIdUseCase(sessionId) }
+        viewModelScope.launch { publishUserSession(sessionId) }
+    }
+    // Suspends so that an action can reload in its own coroutine, strictly after its use case
+    private suspend fun publishUserSession(sessionId: Long) {
+        userSessionResult.value = fetchUserSessionByIdUseCase(sessionId)
     }
     /**
-     * Like the share calls, this is fire-and-forget: the SessionLoader is invoked and its result
-     * is not published.
+     * Like the share calls, this invokes the SessionLoader without publishing its result, and
+     * fetches the session into userSessionResult afterwards only if reloadSession is set.
      */
-    fun markUserSessionStarted(sessionId: Long) {
+    @JvmOverloads
+    fun markUserSessionStarted(sessionId: Long, reloadSession: Boolean = false) {
         viewModelScope
-            .launch { markUserSessionStartedUseCase(sessionId) }
+            .launch {
+                markUserSessionStartedUseCase(sessionId)
+                if (reloadSession) publishUserSession(sessionId)
+            }
     }
 
 }
